Rows in the module detail list are sized from the screen, not from the space they actually get. Each row is padded by half the module's left-right spacing on both sides, so the image area is narrower than the width its height was worked out for, and the picture comes out stretched. When the list sits in a container narrower than the screen, the error grows. Rows should keep the module's width-to-height ratio for the width the image really gets, and a recycled row should take the current height.

Today getView does all the sizing inside the branch that runs only when convertView is null. It reads the screen width from the activity's default display, but only logs it. It then asks ScreenUtils.getScaledHeight for a height based on itemWidth and itemHeight, builds MATCH_PARENT-wide AbsListView.LayoutParams with that height cast to int, and pads the row by dip2px(itemSpace / 2) on the left and right. Recycled rows skip all of this and keep whatever size and padding they were first given.

The helper receives only the context and the module's two dimensions. It has no notion of the row's padding or of the parent's width, so it can only be scaling against something global, probably the full screen width. The padding is applied afterwards, on top of that height. The image area is therefore the screen width minus both paddings, while its height was chosen for the full screen width, so the content box's ratio differs from the module's. A list placed inside a narrower container widens the gap further, because the real row width is the parent's inner width, not the screen's.

Here is an example. Take a 750 by 300 module, a 1080-pixel screen, a spacing of 10 and a density of 3, so each side is probably padded by 15 pixels. The content area is 1050 pixels wide. If the helper scales to the screen width, as it probably does, it gives 1080 × 300 / 750 = 432 pixels of height. The box is 1050 by 432 instead of the 2.5 ratio the module asks for, and an image stretched to fill it is distorted. Sized from the content width, the row gets 1050 × 300 / 750 = 420 pixels. If the list's inner width is 1000 pixels, the content width becomes 970 and the height 388.

I want the height computed from the width the image really gets. That width is the parent's width minus the parent's own left and right padding, minus the row's two side paddings. A ListView lays out its children after it has been measured, so parent.getWidth() is usually known by the time getView runs. A list that measures every child inside a scrolling container can call getView before it has any width, and then getWidth() returns 0. For that case I fall back to the screen width read the same way as today, so the first pass still gives a sensible height rather than zero.

Because the parent width may only become known after the first rows exist, the height can no longer be fixed once per inflated row. I move the height check out of the inflation branch and run it on every call. The current layout params are compared with the computed height, and new AbsListView.LayoutParams are set only when there are none or the height differs. That keeps recycled rows correct and avoids needless layout requests when nothing changed. The existing comment, which says recycled rows keep their first size, becomes false and has to be rewritten. So does the file's header sentence, which says only new rows get a height.

The padding stays an inflation-time setting, because it depends only on itemSpace, which never changes for an adapter. I convert it once in the constructor into a pixel field, itemPadding. The same value is then used for setPadding and for the width arithmetic, so the two cannot drift apart. The conversion is the same dip2px(context, itemSpace / 2) call as today, so a spacing of 10 still gives 5 dp on each side.

I could keep calling ScreenUtils.getScaledHeight and subtract something from its result. But that would mean guessing at the helper's internals, and it still could not see the parent's width. Computing the height directly from the content width and the module's ratio is short and self-evident: contentWidth × itemHeight / itemWidth, rounded to the nearest pixel rather than truncated. Putting this and the width lookup in two small private methods keeps getView readable, and it lets a test exercise the arithmetic without a real list.

For edge cases, I keep the existing rule that a non-positive itemWidth gives a zero height. I extend it to a non-positive itemHeight. Today that value would go through the helper and could come out as zero or negative, and a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, which is clearly not intended. I treat it as zero as well. If the paddings eat the whole available width, the content width is zero or less, and the row also gets zero height instead of a negative one. The division happens in double, so large module sizes do not overflow int.

Both casts of context to BaseActivity remain. One moves into the width fallback, and the other stays in the image load. Both callers pass an activity: one passes the activity itself, and the other passes the fragment's context, probably its hosting activity. Nothing changes for them. The constructor signature, getCount, getItem and getItemId stay as they are. The "ddd" verbose log line is kept but now reports the width actually used, and it fires only when the height changes.

A test should pin down a few things. Given a module of 750 by 300, a spacing of 10 and a parent of known inner width, the row height must equal the content width times 0.4, rounded. With a parent width of 0, the screen width must be used instead. A recycled row whose params hold an old height must be resized, and one whose height already matches must keep its params object. A module width or height of 0 must yield a zero-height row.

Callers see two differences. Rows in these lists become slightly shorter, or in narrow containers noticeably shorter, so that the image keeps the module's proportions. Rows in a list that first laid out without a known width also correct themselves as they are rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's detail images as a vertical list of full-width rows. The constructor copies the
- * module's detail list, its width and height, and its left-right spacing. getView gives each new
- * row a height scaled from that width and height, pads it by half the spacing on each side, and
- * then loads the detail's image with caching.
+ * module's detail list, its width and height, and its left-right spacing. getView pads each new
+ * row by half the spacing on each side, gives every row (new or recycled) a height that keeps the
+ * module's width-to-height ratio for the width left inside that padding, and then loads the
+ * detail's image with caching.
  */
 package com.zentavio.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ModuleDetailAdapter extends BaseAdapter {
 	private float itemSpace;
+	// Padding applied to each horizontal side of a row, in pixels (half of itemSpace, in dp).
+	private int itemPadding;
 	private Context context;
 	private int itemHeight;
 	private int itemWidth;
@@ -39,6 +42,9 @@
 		this.itemHeight = module.moduleHeight;
 		this.itemWidth = module.moduleWidth;
 		itemSpace = module.moduleSpaceLr ;
+		// Half of the spacing goes to each side, converted from dp to pixels: a spacing of 10
+		// gives 5 dp on the left and 5 dp on the right.
+		itemPadding = ScreenUtils.dip2px(context, itemSpace / 2);
 		DebugLog.logLongErrorAlt("Home_item_3Adapter    height---" + itemHeight + ",,width---" + itemWidth);
 	}
 
@@ -64,34 +70,59 @@
 			convertView = View.inflate(context, R.layout.home_item_3_1, null);
 			holdler = new ModuleDetailViewHolder();
 			holdler.image = (ImageView) convertView.findViewById(R.id.image);
-			int screenW = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-			// The height stays 0 when the module width is not positive, giving the row a zero
-			// layout height; otherwise ScreenUtils.getScaledHeight derives it from the module's
-			// width and height.
-			double height = 0;
-			if (itemWidth > 0) {
-				int old_width = itemWidth;
-				int old_height = itemHeight;
-				height = ScreenUtils.getScaledHeight(context, old_width, old_height);
-			}
-			// Size and padding are set only when a row is first inflated, and recycled rows keep
-			// them; this works because every row shares the same module sizes.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-			Log.v("ddd", "h--->" + height + "，， w--->" + screenW);
-			// Half of the spacing goes to each side, converted from dp to pixels: a spacing of 10
-			// gives 5 dp on the left and 5 dp on the right.
-			convertView.setPadding(ScreenUtils.dip2px(context, itemSpace / 2), 0, ScreenUtils.dip2px(context, itemSpace / 2), 0);
-			convertView.setLayoutParams(lp);
+			// Padding depends only on the module's spacing, so it is set once when a row is
+			// inflated and recycled rows keep it.
+			convertView.setPadding(itemPadding, 0, itemPadding, 0);
 			convertView.setTag(holdler);
 		} else {
 			holdler = (ModuleDetailViewHolder) convertView.getTag();
 		}
+		// The height is checked on every call, because the list's width may only be known after
+		// the first rows were created; the layout params are replaced only when it changes.
+		int availableWidth = getAvailableWidth(parent);
+		int height = getRowHeight(availableWidth);
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.height != height) {
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, height);
+			Log.v("ddd", "h--->" + height + "，， w--->" + availableWidth);
+			convertView.setLayoutParams(lp);
+		}
 		// Runs on every call, for new and recycled rows alike; context must be a BaseActivity
-		// because of this cast and the one above.
+		// because of this cast and the one in getAvailableWidth.
 		ImageUtils.loadImageOptionalCache((BaseActivity) context
 				, moduleDetails.get(position).getImage(), holdler.image, true);
 		return convertView;
 	}
+	/**
+	 * Width the rows can use: the parent's inner width once it has been laid out, otherwise the
+	 * screen width.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		if (parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Row height that keeps the module's width-to-height ratio for the width left inside the
+	 * row's side padding. Returns 0 when the module sizes are not positive or the padding leaves
+	 * no width, giving the row a zero layout height.
+	 */
+	private int getRowHeight(int availableWidth) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return 0;
+		}
+		int contentWidth = availableWidth - 2 * itemPadding;
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) contentWidth * itemHeight / itemWidth);
+	}
+
 	private static class ModuleDetailViewHolder {
 		private ImageView image;
 	}
